After a refresh, an order row only redraws when its sub-order ID or product name changes. If the same sub-order comes back with a new status, last-updated stamp, recipient, order date or image, the row keeps showing the old values. A sub-order that moves from waiting to shipped therefore still shows the orange retry button. Rows should reflect every field they display after each refresh. When only the status or its timestamp changes, the row should update in place, without requesting the product image again or flickering.

The adapter is a ListAdapter, so a list handed to Refresh goes through DIFF_CALLBACK, and DiffUtil only rebinds what the callback reports as changed. areItemsTheSame matches rows by sub-order ID. areContentsTheSame then compares only the sub-order ID and the product name, and its own comment says a change in status, dates or recipient is not a content change. Each row shows more than that: the formatted order date, the last-updated stamp, the recipient, the order ID, the product image and, most importantly, the status. The status drives the label text, the colour and the retry or track-order button.

So any refresh where a sub-order keeps its ID and product but changes state is dropped. DiffUtil sees identical contents and dispatches nothing for that position. The holder keeps the text, colour and button it was bound with.

Take an old entry with sub-order ID "S1", product "Rose" and status "Waiting", and a new entry that is identical except for status "Shipped". Today areContentsTheSame returns true, so the row still reads "Waiting" with the orange retry button. After the change the contents differ, the row is rebound, and the non-waiting branch runs. It shows "Shipped" in the green colour and a visible track-order button on the green_rounded background.

A second case is an entry whose product image URL changes while everything else stays. Today nothing happens. After the change, the differing image field means no partial payload applies, so the row gets a full bind and the new image is requested.

The obvious fix is to compare every displayed field in areContentsTheSame. That alone would be correct, but it turns every status update into a plain change notification. With the default item animator, a change without payload probably crossfades between two holders. The product image is then requested again through ImageHelper, which is a visible flicker on a list that is refreshed page by page.

Status updates are the common case for an orders screen, so I also want DiffUtil's payload mechanism. getChangePayload on the item callback is called only for pairs that are the same item with different contents. I return a marker object when everything except the status and the last-updated stamp is equal, and null otherwise. I keep the marker as a private static constant compared by identity. Nothing outside the adapter needs to know about it, and an Object instance cannot collide with anything RecyclerView passes.

For the comparisons I split the fields into two groups. The first group is the ones a status-only bind leaves untouched: sub-order ID, order ID, product name, order date, recipient and image URL. The second group is the status and the stamp. areContentsTheSame requires both groups to match, and getChangePayload returns the marker exactly when the first group matches. That keeps the two methods from drifting apart.

I compare through a small Object-based helper rather than TextUtils.equals. The getters are passed to setText, to a format argument and to ImageHelper, and I don't want to assume they are all CharSequence. The helper treats two nulls as equal and a null against a value as different.

The old code reported any null as a change. That only mattered for null product names, and those rows were rebound on every refresh for no reason. Null sub-order IDs never reach areContentsTheSame, because areItemsTheSame already rejects them. The order ID belongs in the first group because it also decides the view type. If it changes between empty and non-empty, the row must not get a partial bind on a holder of the wrong kind. Since the marker requires equal order IDs, the view type cannot differ under a status-only payload.

On the binding side, RecyclerView calls the three-argument onBindViewHolder, and its default implementation drops the payloads. I override the payload version and move the existing body into it. The two-argument version, which is abstract and must stay, now delegates with an empty list. An empty list means a full bind, which is also what RecyclerView passes for fresh binds and for recycled holders.

Inside the item branch, I wrap the order date, recipient, order ID, sub-order ID and image in a check that skips them when every payload is the status marker. The last-updated stamp moves just below that block so it is always set. The whole status block stays exactly as it is and runs on both paths.

This keeps the waiting branch intact. That includes its previous-row check, so only the first sub-order of an order shows the retry button, and the recycling comment about setting visibility, label and background in every branch stays true. Because the status block is reused rather than copied, there is only one place where the colouring and button rules live. The footer branch is untouched.

Several edge cases need care. Payloads can be merged when several changes land on one holder before layout, so the check requires the list to be non-empty and every element to be the marker. Any other object falls back to a full bind.

RecyclerView passes an empty list when a pending change came without a payload, and that must mean a full bind. If an item animator refuses to reuse the holder, the new holder probably gets no payloads and is fully bound, which is also safe.

The static marker is declared after DIFF_CALLBACK. The anonymous class only reads it inside method bodies, which run after class initialisation, so the ordering is fine. The non-null status assumption in the status block is unchanged, and a null status would still fail exactly as before.

What callers see: MyOrdersFragment keeps constructing the adapter and calling Refresh with the same list types. Rows now update when any displayed field changes. Status-only updates keep the same holder and image. The two-argument onBindViewHolder still binds in full. DIFF_CALLBACK stays a public static field with the same type, but it now also reports payloads and treats paired nulls as equal.

The header comment and the areContentsTheSame comment both describe the old comparison, so I update them. I also document the marker where it is declared, and document the payload check where it is defined.

Tests should cover several things. Pairs differing only in status give areContentsTheSame false and getChangePayload the marker. A pair differing only in the last-updated stamp behaves the same way. Pairs differing in recipient, order date, image or order ID give false and a null payload. Two entries with null product names and otherwise equal fields count as the same.

On the binding side, a test should check that a marker-only payload list leaves the recipient text and image untouched while updating the status label, colour and button. An empty or mixed payload list should rebind everything.

@@ -5,7 +5,8 @@
  * row. Order rows fill text and image from the SubOrderDetail, colour the status, and set the
  * button's label and background from the status and from whether the previous row has the same
  * order ID. Button clicks go to the hosting fragment's showOrderDetail only when that fragment is
- * a MyOrdersFragment.
+ * a MyOrdersFragment. When a refresh changes nothing but a row's status or last-updated stamp, the
+ * row is rebound in place and its other texts and product image are left as they are.
  */
 package ae.rallazo;
 
@@ -32,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyordersAdapter extends ListAdapter<SubOrderDetail, RecyclerView.ViewHolder> {
 
@@ -50,18 +53,41 @@
             }
         }
 
-        // Only sub-order ID and product name are compared, so a change in status, dates or
-        // recipient alone does not count as a content change; a null in either compared field
-        // always reports a change.
+        // Every field a row shows is compared, so a change in status, last-updated stamp, order
+        // date, recipient, order ID, product name or image redraws the row. Two nulls in the same
+        // field count as equal; a null against a value counts as a change.
         @Override
         public boolean areContentsTheSame(@NonNull SubOrderDetail oldUser, @NonNull SubOrderDetail newUser) {
-            if ((oldUser.getSubOrderId() != null && newUser.getSubOrderId() != null) && (oldUser.getProductName() != null && newUser.getProductName() != null)) {
-                return oldUser.getSubOrderId().equals(newUser.getSubOrderId()) && oldUser.getProductName().equals(newUser.getProductName());
-            } else {
-                return false;
-            }
+            return sameDetails(oldUser, newUser)
+                    && sameValue(oldUser.getSubOrderStatus(), newUser.getSubOrderStatus())
+                    && sameValue(oldUser.getLastUpdatedStamp(), newUser.getLastUpdatedStamp());
+        }
+
+        // Called only for pairs that are the same item with different contents. When nothing but
+        // the status or last-updated stamp differs, the row is rebound in place with
+        // PAYLOAD_STATUS; any other difference returns null and the row is bound in full.
+        @Override
+        public Object getChangePayload(@NonNull SubOrderDetail oldUser, @NonNull SubOrderDetail newUser) {
+            return sameDetails(oldUser, newUser) ? PAYLOAD_STATUS : null;
         }
     };
+
+    /**
+     * Compares the fields that a status-only bind leaves untouched: sub-order ID, order ID,
+     * product name, order date, recipient and product image.
+     */
+    private static boolean sameDetails(SubOrderDetail oldUser, SubOrderDetail newUser) {
+        return sameValue(oldUser.getSubOrderId(), newUser.getSubOrderId())
+                && sameValue(oldUser.getOrderId(), newUser.getOrderId())
+                && sameValue(oldUser.getProductName(), newUser.getProductName())
+                && sameValue(oldUser.getOrderDate(), newUser.getOrderDate())
+                && sameValue(oldUser.getRecipientName(), newUser.getRecipientName())
+                && sameValue(oldUser.getProductImageURL(), newUser.getProductImageURL());
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 
     /**
      * Typed as BaseFragment and checked with instanceof when clicked, so any fragment can host the
@@ -75,6 +101,11 @@
      */
     private final static int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
+    /**
+     * Change payload sent by DIFF_CALLBACK when only the status or last-updated stamp of a row
+     * differs; the bind then skips the other texts and the product image.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * A null or empty list is not submitted, so the adapter starts empty until Refresh is called;
@@ -169,22 +200,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A bind without payloads redraws the whole row.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The holder's class, fixed by the view type, decides which branch binds it.
         if (holder instanceof MyordersAdapter.ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             final SubOrderDetail subOrderDetail = getItem(position);
 
-            // The order date is inserted into the order_place_date string resource rather than
-            // shown raw.
-            itemViewHolder.tvOrderDate.setText(context.getString(R.string.order_place_date, subOrderDetail.getOrderDate()));
+            // A status-only payload leaves the order date, recipient, IDs and product image as
+            // bound, so the image is not requested again; the status stamp and everything below
+            // are redrawn in either case.
+            if (!isStatusOnly(payloads)) {
+                // The order date is inserted into the order_place_date string resource rather than
+                // shown raw.
+                itemViewHolder.tvOrderDate.setText(context.getString(R.string.order_place_date, subOrderDetail.getOrderDate()));
+
+                itemViewHolder.tvRecipientName.setText(subOrderDetail.getRecipientName());
+
+                itemViewHolder.tvOrderId.setText(subOrderDetail.getOrderId());
+                itemViewHolder.tvSubOrderId.setText(subOrderDetail.getSubOrderId());
+                ImageHelper.getInstance().setImageInView(context, itemViewHolder.ivProductImage, subOrderDetail.getProductImageURL());
+            }
             itemViewHolder.tvOrderStatusDate.setText(subOrderDetail.getLastUpdatedStamp());
-
-            itemViewHolder.tvRecipientName.setText(subOrderDetail.getRecipientName());
-
-            itemViewHolder.tvOrderId.setText(subOrderDetail.getOrderId());
-            itemViewHolder.tvSubOrderId.setText(subOrderDetail.getSubOrderId());
-            ImageHelper.getInstance().setImageInView(context, itemViewHolder.ivProductImage, subOrderDetail.getProductImageURL());
 
             // A status equal to the waiting string, ignoring case, takes the retry branch; any
             // other status gets the track-order button. The status must be non-null here, since
@@ -235,6 +277,22 @@
         }
     }
 
+    /**
+     * True only when every payload is the status marker; an empty list means a full bind, as
+     * RecyclerView passes no payloads when any pending change came without one.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar pbLoader;
